Opening the plain new-product list screen crashes at once. Its header's web view asks for a product description that this screen never has, so nothing can be shown. The screen should open and show its product list, with no description area, instead of crashing.

While the header is built, the default onWebViewCreated hook loads getNewProductDesc() into the web view through loadDataWithBaseURL. getNewProductDesc() has no body other than throwing UnsupportedOperationException. Because the header is built in onCreate, before the adapter is set and before requestData() runs, any launch through NewProductListActivity.start(context, id) throws out of onCreate. The list and its cached query are never reached. The only working path is a subclass that overrides the hook. ForTopicProductListActivity is one: it carries its own URL and replaces onWebViewCreated. It probably never calls super there, since doing so would crash the same way.

This screen takes only a product id from its intent or saved state, so it has no description to load. I could invent a description source, such as an extra intent key, but no caller supplies one. It would add stored state for nothing. Loading a blank page would leave an empty, sized web view above the list. What fits the code is a base hook that hides the web view with View.GONE. Subclasses keep full control of what the hook loads. The private getNewProductDesc() then has no caller and goes away, along with the hard-coded base URL that only the loadDataWithBaseURL call needed. The hook's doc comment has to change too, because it currently says subclasses load "different" content, as if the base had some.

Edge cases: the header view is still added as a non-selectable header, so header positions in the expandable list stay as they are. Only the web view inside it stops taking space. The web view settings and SSL handling are still applied before the hook runs, so the subclass sees the same configured web view as before. A test should start the base screen with an id and check that it gets past onCreate, that the list adapter is set and that the header web view is gone. A second check should confirm that the subclass still loads its URL.

Example: start(context, "42") currently throws UnsupportedOperationException during onCreate and the screen never appears. Afterwards the screen opens, the query runs under the cache key queryNewProductList_42, and products appear grouped three at a time below a header without a visible description.

@@ -167,14 +167,12 @@
     }
 
     /**
-     * Protected hook, so a subclass can load different content into the header's web view.
+     * Protected hook, so a subclass can load its own content into the header's web view. This
+     * screen carries no description of its own, so by default the web view is hidden and the list
+     * is shown without it.
      */
     protected void onWebViewCreated(WebView webView) {
-        webView.loadDataWithBaseURL("https://app.example/", getNewProductDesc(), "text/html", "utf-8", null);
-    }
-
-    private String getNewProductDesc() {
-        throw new UnsupportedOperationException();
+        webView.setVisibility(View.GONE);
     }
 
     /**
